The disease list can jump to a letter, but it cannot say which letter a given row belongs to: every position reports section 0. Make it report the row's real letter section, in the same terms the jump uses, so a side index can follow scrolling.

The adapter implements SectionIndexer, but only one direction of it carries information. getPositionForSection takes a character and finds the first row whose uppercase key starts with it, while getSectionForPosition returns 0 whatever the position is. A screen that wants to highlight the current letter as the list scrolls has nothing to ask: a row whose key is "b" gives 0, and so does a row whose key is "g".

I make getSectionForPosition derive the row's key with PingYinUtil.converterToFirstSpell, uppercase it and return its first character as an int. The row with key "b" then gives 66 and the row with key "g" gives 71. Those are the values the jump understands, so feeding 66 back into getPositionForSection should lead to the first row of the B group. The other route is to number the sections 0, 1, 2 and publish a matching array from getSections, but that clashes with the character codes the jump already takes, so getSections keeps returning null and the comment says why.

The present method never throws, and I want to keep that. A scroll listener can ask about position 0 while the list is still empty, or about a footer row past the last item, so a position outside dataList gives 0. A key with no characters also gives 0 rather than failing on charAt(0). Since 0 is not a letter, a side index can read it as nothing to highlight.

The constructor and setData are untouched, and those are what the two disease screens use. Any code that relies on getSectionForPosition being 0 would see a difference; I think that is unlikely, but it still has to be checked. A test should pin 66 for a "b" row, 0 for position -1, for a position equal to the list size and for an empty key, and the round trip from a row in the middle of a group to that group's first row. The class comment should mention the new direction too.

@@ -4,7 +4,8 @@
  * list and sorts it in place. getView then compares each row's key with the previous row's key to
  * decide whether to show the header, so rows must stay sorted for each letter to get only one
  * header. getPositionForSection lets a side index jump to the first row whose uppercase key starts
- * with a given character.
+ * with a given character. getSectionForPosition goes the other way and gives the character of a
+ * row, so the side index can follow scrolling.
  */
 package com.solvezo.zhenlipai.activity.home.skin.adapter;
 
@@ -146,9 +147,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always reports section 0, and getSections returns null, so only getPositionForSection
-		// gives index information.
-		return 0;
+		// A section is the char code of the uppercase key's first character, the same value that
+		// getPositionForSection takes. It is not an index into an array, so getSections stays null.
+		// 0 means that there is no such row or that its key is empty.
+		if (position < 0 || position >= dataList.size()) {
+			return 0;
+		}
+		String sortKey = PingYinUtil.converterToFirstSpell(dataList.get(position).getName()).toUpperCase();
+		if (sortKey.length() == 0) {
+			return 0;
+		}
+		return sortKey.charAt(0);
 	}
 
 	@Override
